Anyone drawing a chart in the Pb or Saga variants, light or dark, needs the four outlined chart colours at slots 24 to 27. Today these can only be read one slot at a time, and no variant defines all four: the missing positions belong to the light or dark base, so each caller has to know which ones to borrow. Let a caller ask for a variant's complete chart set and get the four colours in slot order, with the matching base colour wherever the variant has none of its own. Existing slot getters must keep working exactly as they do.

Each slot getter here returns one colour as a long, read from AppColors at the moment of the call. That suits building a palette position by position, but it suits a chart less well. A chart wants its outlined colours together and in a fixed order, and there is no way to ask for them like that. The caller has to make four calls and assemble the series.

The assembly is where the trouble lies, because the four colours do not share a prefix. The dark Pb group ends at darkPbSlot27, the dark Saga group at darkSagaSlot27 and the light Saga group at sagaSlot27, and in all three slot 24 has to come from the base. The light Pb group stops earlier still: pbSlot26 is its last slot and prideSlot1 follows straight after, so slot 27 has to come from the light base as well. Someone who assumes that Pb and Saga behave alike would look for a pbSlot27 and find nothing, and the getters themselves do not say what to use in its place.

I want that knowledge to sit next to the slots it concerns, so I add one method to each of the four variants, named after the family prefix and returning a long array. The three that override 25 to 27 take only slot 24 from their base, while pbChartSlots takes both 24 and 27 from the light base. Each one closes its group, which keeps the grouping by prefix intact and puts the rule where a maintainer adding a slot will see it.

The obvious alternative is to fill the holes with more single getters, such as a Pb getter for slot 27 that returns the base colour. I decide against it because a slot under a variant's prefix reads as an override, and these would override nothing. It would also leave the caller gathering four values by hand. A single method taking a family name is another option, but it needs a string or a new type plus an answer for unknown names, which is a lot of machinery for four fixed sets. The dark and light bases get no such method, since they define all four positions under their own prefix and there is nothing to borrow.

Take dark Pb. At present darkPbSlot27() gives the single value of getPbTertiaryChartOutlinedDark, and the other three have to be fetched separately. With the new method, darkPbChartSlots() gives four longs: the values of darkSlot24(), darkPbSlot25(), darkPbSlot26() and darkPbSlot27(), so the last element is that same tertiary colour. For light Pb, pbSlot26() gives getPbSecondaryChartOutlinedLight today; pbChartSlots() gives lightSlot24(), pbSlot25(), pbSlot26() and lightSlot27(), with that secondary colour at index 2 and a base colour on either end.

The methods go through the slot getters and not to AppColors directly. If someone later gives darkPbSlot26 another colour, the set follows without a second place to update. Every call builds a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else, and the colours are still read anew each time. The order is strictly by slot number, which I state in the comments because index 0 is the base colour in all four sets, not the variant's own primary.

The opening comment has to change too. It says that every method calls a single AppColors getter and hands over one colour, which stops being true once some methods return four. I narrow that sentence to the slot getters and describe the sets beside it, including why the bases have none. The slot getters keep their names, return types and bodies, so whatever calls them, ColorPalettes included, gets the same values as before.

A test should pin down that each set has length four and that every element equals the slot getter for its position. The light Pb case matters most, with lightSlot24() at index 0 and lightSlot27() at index 3, since that is the one set that borrows twice. It is also worth checking that two calls return distinct arrays, so that writing into one leaves the next call's result untouched.

@@ -1,6 +1,9 @@
 /*
- * Static getters hand ColorPalettes one colour each, as a long. Every method calls a single
- * AppColors getter on each call and returns its result with no caching or computation. Methods are
+ * Static slot getters hand ColorPalettes one colour each, as a long. Every slot getter calls a
+ * single AppColors getter on each call and returns its result with no caching or computation. The
+ * ChartSlots methods that close the darkPb, darkSaga, pb and saga groups return slots 24 to 27 of
+ * their variant as an array, with the base family's slot wherever the variant has none. The dark
+ * and light bases define all four slots themselves and have no such method. Methods are
  * grouped by family prefix (dark, darkPb, darkPride, darkSaga, darkSbanken, light, pb, pride,
  * saga, sbanken) and ordered by slot number within each group. The numbering has gaps, because
  * only the listed positions have getters. Several slots, within one family or across families,
@@ -140,6 +143,14 @@
     }
 
     /**
+     * The chart-outlined colours of the dark Pb variant, slots 24 to 27 in that order. Slot 24
+     * comes from the dark base. Each call returns a new array.
+     */
+    public static long[] darkPbChartSlots() {
+        return new long[] {darkSlot24(), darkPbSlot25(), darkPbSlot26(), darkPbSlot27()};
+    }
+
+    /**
      * The only dark Pride slot; the light Pride variant has slots 1, 2, 3, 7 and 16 instead.
      */
     public static long darkPrideSlot20() {
@@ -159,6 +170,14 @@
     }
 
     /**
+     * The chart-outlined colours of the dark Saga variant, slots 24 to 27 in that order. Slot 24
+     * comes from the dark base. Each call returns a new array.
+     */
+    public static long[] darkSagaChartSlots() {
+        return new long[] {darkSlot24(), darkSagaSlot25(), darkSagaSlot26(), darkSagaSlot27()};
+    }
+
+    /**
      * The dark Sbanken variant has the most slots of the dark variants, twelve. Its Lavender at 1
      * and LavenderWhite at 2 also appear in the light Sbanken variant, at 2 and at 7 and 16.
      */
@@ -342,6 +361,15 @@
         return AppColors.getPbSecondaryChartOutlinedLight();
     }
 
+    /**
+     * The chart-outlined colours of the light Pb variant, slots 24 to 27 in that order. This
+     * variant has no slot 27 of its own, so both 24 and 27 come from the light base. Each call
+     * returns a new array.
+     */
+    public static long[] pbChartSlots() {
+        return new long[] {lightSlot24(), pbSlot25(), pbSlot26(), lightSlot27()};
+    }
+
     public static long prideSlot1() {
         return AppColors.getPrideViolet();
     }
@@ -399,6 +427,14 @@
     }
 
     /**
+     * The chart-outlined colours of the light Saga variant, slots 24 to 27 in that order. Slot 24
+     * comes from the light base. Each call returns a new array.
+     */
+    public static long[] sagaChartSlots() {
+        return new long[] {lightSlot24(), sagaSlot25(), sagaSlot26(), sagaSlot27()};
+    }
+
+    /**
      * The light Sbanken variant has 17 slots, among them 30 and 34, which no other family here
      * defines.
      */
